The text descriptions of a system error do not show where the error arose. A failure raised locally looks like a server reply, and every field is printed even when it holds nothing, so a dispatcher time-out shows two useful values among nine empty ones. Both the multi-line and the one-line description should state the origin (local, dispatcher, server or unknown) right after the summary, under the label ORIGIN, and leave out fields that are null or blank. Code holding such an error should also be able to ask whether it is a dispatcher time-out without comparing texts.

Both descriptions are built by hand from the same eleven entries, TYERRE through MSG. getDescription puts each on an indented line, while getOneLineDescription joins them with a comma and a space. Neither looks at whether a value is present, and neither mentions isLocal. The text therefore gives the raw fields and leaves the reader to work out what kind of failure they describe.

That matters because at least three situations end up in this one class. doRead fills it from a server reply. doRead also fills it when the header comes back empty, which its comment describes as the dispatcher having timed out. And HRDossierCollection creates instances itself, puts an exception's message into msg and sets isLocal to true. In that last case the flag is the one explicit sign that no server was involved, and it is exactly what the descriptions drop.

Take a local error whose msg is "Connection refused". Today the one-line form is the resume followed by ", TYERRE= , TYORDR= " and so on through ten labels with nothing after them, then ", MSG= Connection refused". With the new behaviour the resume is followed by ", ORIGIN= local, MSG= Connection refused". The reader sees at once that the failure is on this side, and the only field with content is no longer at the end of a row of empty ones.

The dispatcher case gains in the same way. After an empty header, doRead sets zoerr1 to "time-out" and zoerr2 to "Dispatcher error" and reads nothing more. The present multi-line text then has eleven field lines under the resume, nine of them with no value. I want three: "ORIGIN= dispatcher", "ZOERR1= time-out" and "ZOERR2= Dispatcher error". The two zone texts stay exactly as they are, since other code may well compare them.

I could patch each description separately, but the duplicated list is the reason to avoid that. Adding an origin and a presence check to two parallel sequences of eleven statements means every rule is written twice and can drift. I prefer one private method that returns the entries in order, with the two public methods deciding only how to lay them out. The labels and their order stay as they are, including the spelling CDSFTC, because HRResultSYSTEMERRORException uses that same spelling in its message and a reader may search for it.

For the origin I need a reliable way to recognise the dispatcher case after reading is over. A new boolean set inside doRead would be simple, but the class carries a fixed serialVersionUID, so instances are probably serialized somewhere. An instance written before the flag existed would come back with it false and be described wrongly. Deriving the answer from fields that are already there avoids that and adds no state to keep in step.

The derived test has to be stricter than a look at zoerr1. Suppose a server reply has cdprog "BHR" and a first zone that happens to read "time-out". doRead takes the full layout for it because the header is not empty, so calling it a dispatcher time-out would be false. I therefore require both fixed texts and the same empty header that doRead checks. Putting the four-field header test in one private method, used by doRead and by the new question alike, keeps the two from disagreeing, and the fixed texts become constants for the same reason.

This question is worth making public, next to isVirtualSessionTimeoutSystemError, which already answers a similar one. Without it a caller that wants to treat a dispatcher time-out differently has to know the literal text in zoerr1. I do not give a virtual session time-out an origin of its own: it is recognised by the content of zoerr1, that zone is printed anyway, and the origin is meant to say where the error arose, not what it means.

The order of the origin checks matters. isLocal comes first, because it is set deliberately by the code that creates the error and should win over anything inferred from the fields. The dispatcher test comes next. After that I use isBlank: an instance that is not local and has nothing in the nine fields it checks does not look like something doRead produced, since doRead either stores the time-out texts or has found something in the header. Calling such an instance a server error would be a guess, so it is described as unknown. Everything else is server.

isBlank ignores cdsfct and msg, as its comment says, so a non-local instance with only msg set also gets "ORIGIN= unknown", with its MSG entry still printed. I think that is right: a message alone does not show who wrote it. It also means I can use isBlank as it stands, without altering what its callers get from it.

Null needs a decision. msg is assigned from e.getMessage(), which can return null, and today that prints as "MSG= null". That text looks like content and is not, so a null value is left out in the same way as a blank one. A local error without a message then reads as the resume plus "ORIGIN= local", which is short but true. I test for blanks with trim, so a zone holding only spaces is omitted too, but a value that is printed is printed as stored, without being trimmed.

The layout calls stay what they are. getDescription still goes through TString.addIndentLine with level 0 for the resume and level 1 for the entries, and the one-line form still ends with TString.appendLine on the buffer. The entry for the origin uses the same label, equals sign and space as the others, so the text keeps one shape throughout. Using a list for the entries calls for two imports from java.util.

What a caller notices is limited to the two texts and the extra question. Public fields, what doRead consumes and the values it stores do not change. The exception class assembles its own message straight from the fields, so that message is unaffected. If anything parses the output of either description by position, it would notice the missing entries; I consider that unlikely for text of this kind, but it still has to be checked.

Tests should pin down one instance per origin in both layouts: local with a message, local with a null message, the dispatcher texts with an empty header, a server reply with some zones filled, and a fresh instance, which should give only the resume and "ORIGIN= unknown". A further case should set cdprog to "BHR" along with both dispatcher texts and expect the time-out question to answer false and the origin to be server. Finally, a fully filled instance should still list all eleven labels in today's order after the origin.

@@ -10,6 +10,8 @@
 import com.quatetro.util.TString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * A system error, sent by the server.
@@ -17,6 +19,10 @@
 public class HRResultSystemError extends HRResult {
     private static final long serialVersionUID = 8058397107571721580L;
     private static final String VIRTUAL_SESSION_TIMEOUT = "VIRTUAL_SESSION_TIMEOUT";
+    // Stored in zoerr1 and zoerr2 by doRead when the dispatcher timed out.
+    private static final String DISPATCHER_TIMEOUT_ZOERR1 = "time-out";
+    private static final String DISPATCHER_TIMEOUT_ZOERR2 = "Dispatcher error";
+
     /**
      * cdret starts as two spaces and is not set by doRead, so getCdret returns that default unless
      * a caller assigns the public field.
@@ -56,22 +62,14 @@
     }
 
     public String getDescription() {
-        String desc;
-        desc = TString.addIndentLine(resume(), 0);
-
-        desc += TString.addIndentLine("TYERRE= " + tyerre, 1);
-        desc += TString.addIndentLine("TYORDR= " + tyordr, 1);
-        desc += TString.addIndentLine("CDPROG= " + cdprog, 1);
-        desc += TString.addIndentLine("CDFONC= " + cdfonc, 1);
-        desc += TString.addIndentLine("CDSFTC= " + cdsfct, 1);
-        desc += TString.addIndentLine("ZOERR1= " + zoerr1, 1);
-        desc += TString.addIndentLine("ZOERR2= " + zoerr2, 1);
-        desc += TString.addIndentLine("ZOERR3= " + zoerr3, 1);
-        desc += TString.addIndentLine("ZOERR4= " + zoerr4, 1);
-        desc += TString.addIndentLine("ZOERR5= " + zoerr5, 1);
-        desc += TString.addIndentLine("MSG= " + msg, 1);
-
-        return desc;
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(TString.addIndentLine(resume(), 0));
+        for (String entry : listErrorEntries()) {
+            buf.append(TString.addIndentLine(entry, 1));
+        }
+
+        return buf.toString();
     }
 
     /**
@@ -80,28 +78,58 @@
      * @return String
      */
     public String getOneLineDescription() {
-        // Lists the same fields as getDescription, joined by ", " on one line, and then applies
+        // Lists the same entries as getDescription, joined by ", " on one line, and then applies
         // TString.appendLine to the buffer.
-        String sep = ", ";
-
         StringBuffer buf = new StringBuffer();
 
         buf.append(resume());
-        buf.append(sep + "TYERRE= " + tyerre);
-        buf.append(sep + "TYORDR= " + tyordr);
-        buf.append(sep + "CDPROG= " + cdprog);
-        buf.append(sep + "CDFONC= " + cdfonc);
-        buf.append(sep + "CDSFTC= " + cdsfct);
-        buf.append(sep + "ZOERR1= " + zoerr1);
-        buf.append(sep + "ZOERR2= " + zoerr2);
-        buf.append(sep + "ZOERR3= " + zoerr3);
-        buf.append(sep + "ZOERR4= " + zoerr4);
-        buf.append(sep + "ZOERR5= " + zoerr5);
-        buf.append(sep + "MSG= " + msg);
+        for (String entry : listErrorEntries()) {
+            buf.append(", ").append(entry);
+        }
 
         TString.appendLine(buf);
 
         return buf.toString();
+    }
+
+    /**
+     * The entries shared by both descriptions: the origin, then each field that has a value.
+     */
+    private List<String> listErrorEntries() {
+        List<String> entries = new ArrayList<String>();
+
+        entries.add("ORIGIN= " + findErrorOrigin());
+        addErrorEntry(entries, "TYERRE", tyerre);
+        addErrorEntry(entries, "TYORDR", tyordr);
+        addErrorEntry(entries, "CDPROG", cdprog);
+        addErrorEntry(entries, "CDFONC", cdfonc);
+        addErrorEntry(entries, "CDSFTC", cdsfct);
+        addErrorEntry(entries, "ZOERR1", zoerr1);
+        addErrorEntry(entries, "ZOERR2", zoerr2);
+        addErrorEntry(entries, "ZOERR3", zoerr3);
+        addErrorEntry(entries, "ZOERR4", zoerr4);
+        addErrorEntry(entries, "ZOERR5", zoerr5);
+        addErrorEntry(entries, "MSG", msg);
+
+        return entries;
+    }
+
+    private static void addErrorEntry(List<String> entries, String label, String value) {
+        // A null or blank value is left out; any other value is listed as stored.
+        if (value != null && value.trim().length() > 0) {
+            entries.add(label + "= " + value);
+        }
+    }
+
+    private String findErrorOrigin() {
+        // isLocal is set on purpose by the creator, so it wins over what the fields suggest.
+        if (isLocal) {
+            return "local";
+        }
+        if (isDispatcherTimeoutSystemError()) {
+            return "dispatcher";
+        }
+        return isBlank() ? "unknown" : "server";
     }
 
     protected void doRead(HRMessage requestData) throws IOException {
@@ -116,12 +144,12 @@
         cdfonc = getString(2);
 
         // An empty header means the dispatcher timed out
-        if (TString.isEmpty(tyerre) && TString.isEmpty(tyordr) && TString.isEmpty(cdprog) && TString.isEmpty(cdfonc)) {
+        if (hasEmptyErrorHeader()) {
 
             // These texts are set only in this branch, so a timed-out reply never counts as blank
             // for isBlank. It also leaves cdsfct, zoerr3 to zoerr5 and msg at their defaults.
-            zoerr1 = "time-out";
-            zoerr2 = "Dispatcher error";
+            zoerr1 = DISPATCHER_TIMEOUT_ZOERR1;
+            zoerr2 = DISPATCHER_TIMEOUT_ZOERR2;
         } else {
             // The full layout is cdsfct 2 wide, then five 30-wide zones, then a message read by
             // getVariableString(3).
@@ -139,6 +167,22 @@
 
             msg = getVariableString(3);
         }
+    }
+
+    private boolean hasEmptyErrorHeader() {
+        return TString.isEmpty(tyerre) && TString.isEmpty(tyordr) && TString.isEmpty(cdprog)
+                && TString.isEmpty(cdfonc);
+    }
+
+    /**
+     * Tell whether this error stands for a dispatcher time-out, as recorded by doRead.
+     *
+     * @return boolean
+     */
+    public boolean isDispatcherTimeoutSystemError() {
+        // The header must be empty too: a full server reply may carry the same texts in its zones.
+        return DISPATCHER_TIMEOUT_ZOERR1.equals(zoerr1) && DISPATCHER_TIMEOUT_ZOERR2.equals(zoerr2)
+                && hasEmptyErrorHeader();
     }
 
     public boolean isBlank() {
